The tab row above the key pager does not follow the pager in every case. When the screen opens, the highlighted tab comes only from the layout's initial look, not from the page the pager actually shows. A swipe to a page that has no tab at that position crashes with a null pointer. A tab with no page behind it quietly sends the pager to its last page. The tabs should always match the current page, starting from the first one shown, and a tab row longer or shorter than the page list should never crash.

Two things keep the tabs in step with the pager today. One is the page listener set in setLinkage, whose onPageSelected resets every child of layout and then colours the child at position blue. The other is a click listener on each child of layout that calls pager.setCurrentItem with the captured index j. Both rest on the rule from the header comment that the same position picks a page and a tab.

The start-up path is outside that loop. onCreate calls showPagerFragment, which sets the adapter and calls setCurrentItem(0), and only then calls setLinkage. The comment in onCreate says so: the first tab's highlighted look is not produced by onPageSelected at start-up. The tab state at start-up therefore comes from whatever colours the layout resource gives its children. The code never checks that those colours match R.color.blue and R.color.white/app_black_txt. If someone changes the layout or the order of the two fragments, the start-up look and the pager drift apart, and nothing in the code notices.

The second weakness is in onPageSelected itself. After the reset loop it calls layout.getChildAt(position) and casts it straight away. If layout has fewer children than the pager has pages, the call returns null for the missing tab, and child_layout.getChildAt(1) throws. The comment already states the requirement ("layout needs at least as many children as the pager has pages"), but nothing enforces it. The opposite mismatch is quieter. The click loop walks every child of layout, so a third tab with only two pages gets a listener calling setCurrentItem(2). The pager clamps that to its last page, so tapping the third tab highlights the second.

My plan is to put the recolouring in one private method that takes a position. It walks the children of layout once and gives each tab either the selected look or the reset look, depending on whether its index equals the position. onPageSelected keeps its log call and then delegates to that method. onCreate calls the same method with pager.getCurrentItem() after setLinkage, so the first tab's look comes from the pager state rather than from the layout.

I considered just moving setLinkage before showPagerFragment, so the listener sees the initial setCurrentItem(0). That does not work. The pager already starts at item 0, so setCurrentItem(0) does not change the item and probably does not dispatch onPageSelected. The start-up look would still come from the layout. An explicit call with getCurrentItem() does not depend on when the pager chooses to dispatch.

Merging the reset pass and the highlight pass into one loop also removes the crash. The loop index never goes past layout.getChildCount(), so a position with no tab just means every tab gets the reset look and none is blue. Nothing is fetched by the bare position any more. The order of effects on the selected tab is the same as now: its underline becomes blue and its label becomes blue. The others get a white underline and an app_black_txt label, the same colours the reset loop uses today.

For the click side, I bound the loop over tabs by the number of pages. The adapter reads list, so list.size() is the page count. Tabs at index list.size() or above get no click listener, and a tap on them stays a tap on a plain view. I chose to skip such tabs rather than call setOnClickListener(null) on them. On Android, setting any click listener, even null, probably marks the view clickable, which would give a dead tab pressed-state feedback it should not have.

Here is an example with the current two pages and two tabs. At start-up the pager shows item 0. Today tab 0 looks however the layout draws it. With the change, tab 0 gets a blue label and underline and tab 1 gets a black label and a white underline, whatever the layout says. Swiping to page 1 looks the same before and after: tab 1 blue, tab 0 reset.

Now a mismatched layout. With one tab and two pages, swiping to page 1 today makes layout.getChildAt(1) return null and throws. With the change, tab 0 is reset and nothing is blue, and the activity survives. With three tabs and two pages, tapping the third tab today goes to page 1 and highlights the second tab. With the change, the third tab has no listener and the pager stays where it is.

State restoration is a related case. ViewPager restores its own current item after onCreate. When the restored item differs from 0, it probably dispatches onPageSelected to the listener, which setLinkage has already attached, so the method still recolours the right tab. If the restored item is 0, the explicit call in onCreate has already coloured tab 0. Either way the tabs no longer depend on the layout defaults.

The comments need to follow the code. The header says that selecting a page recolours the tabs; it should also say that the tab for the first page shown is coloured from the pager at start-up, and that extra tabs or pages no longer break anything. The list field comment should say that its size also bounds which tabs are clickable. The onCreate comment, which today explains why start-up is not handled, has to describe the new call. The comments inside onPageSelected about the required child structure move with the loop into the new method. The structure rule still holds, since each tab must still be a LinearLayout with the label at 0 and the underline at 1, but the "at least as many children as pages" sentence goes away.

A test should pin down that, right after the activity is created, child 0 of layout has a blue label and child 1 does not. Selecting page 1 through the pager should swap those looks. A test with a layout holding fewer tabs than pages should assert that swiping to the untabbed page does not throw and leaves every tab in the reset colours. Nothing here changes names other files use. MyKeysActivity is still started the same way and keeps its public click method.

@@ -1,9 +1,11 @@
 /*
  * Shows two key fragments in a swipeable pager and keeps a row of tab views in step with it.
  * onCreate binds the views, fills the pager with the main-key fragment as page 0 and the
- * attach-key fragment as page 1, then links the two. Selecting a page recolours the tabs, and
- * tapping a tab moves the pager. The same position picks both a page and a child of layout, so the
- * tab order must match the page order.
+ * attach-key fragment as page 1, then links the two. Selecting a page recolours the tabs, the tab
+ * of the page shown first is coloured from the pager at start-up, and tapping a tab moves the
+ * pager. The same position picks both a page and a child of layout, so the tab order must match
+ * the page order. A page without a tab leaves every tab unhighlighted, and a tab without a page
+ * does not react to taps.
  */
 package com.taltefen.app.activity;
 
@@ -42,7 +44,8 @@
     LinearLayout layout;
     /**
      * The adapter reads this list, so the insertion order in showPagerFragment fixes the page
-     * order: index 0 is the main-key fragment and index 1 the attach-key fragment.
+     * order: index 0 is the main-key fragment and index 1 the attach-key fragment. Its size also
+     * bounds which tabs get a click listener.
      */
     private List<Fragment> list = new ArrayList<>();
     private MainKeyFragment  mainKeyFragment ;
@@ -56,9 +59,11 @@
         ButterKnife.bind(this);
         title.setText(getResources().getString(R.string.mine_keys));
         // The pager is filled and set to page 0 before setLinkage attaches the page listener, so
-        // the first tab's highlighted look is not produced by onPageSelected at start-up.
+        // onPageSelected does not run for the first page; the tabs are coloured here from the
+        // pager itself instead of relying on the layout's initial look.
         showPagerFragment();
         setLinkage();
+        highlightTab(pager.getCurrentItem());
     }
 
     @OnClick({ R.id.ivback })
@@ -92,25 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("bm", "onPageSelected");
-                // Every tab is reset first. Each child of layout must be a LinearLayout whose
-                // child 0 is the TextView label and whose child 1 is the underline view; any other
-                // structure fails on the casts or on a null child.
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    LinearLayout child_layout = (LinearLayout) layout.getChildAt(i);
-                    View view = child_layout.getChildAt(1);
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    TextView tv = (TextView) child_layout.getChildAt(0);
-                    tv.setTextColor(getResources().getColor(R.color.app_black_txt));
-                }
-                // Only the selected tab is then coloured blue, e.g. swiping to position 1 turns
-                // the second tab's label and underline blue. layout needs at least as many
-                // children as the pager has pages.
-                LinearLayout child_layout = (LinearLayout) layout.getChildAt(position);
-                View view = child_layout.getChildAt(1);
-                view.setBackgroundColor(getResources().getColor(R.color.blue));
-                TextView tv = (TextView) child_layout.getChildAt(0);
-                tv.setTextColor(getResources().getColor(R.color.blue));
-
+                highlightTab(position);
             }
 
             @Override
@@ -122,6 +109,11 @@
             // j is a final copy of the loop index, so each click listener captures its own
             // position, e.g. tapping the second tab calls setCurrentItem(1).
             final int j = i;
+            if (j >= list.size()) {
+                // A tab with no page behind it would only send the pager to its last page, so it
+                // gets no click listener at all.
+                continue;
+            }
             LinearLayout child_layout = (LinearLayout) layout.getChildAt(j);
             child_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,4 +123,25 @@
             });
         }
     }
+
+    /**
+     * Colours the tab at position blue and resets every other tab. Each child of layout must be
+     * a LinearLayout whose child 0 is the TextView label and whose child 1 is the underline view;
+     * any other structure fails on the casts or on a null child. A position with no tab, e.g. a
+     * page beyond the last tab, leaves every tab in the reset look instead of failing.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            LinearLayout child_layout = (LinearLayout) layout.getChildAt(i);
+            View view = child_layout.getChildAt(1);
+            TextView tv = (TextView) child_layout.getChildAt(0);
+            if (i == position) {
+                view.setBackgroundColor(getResources().getColor(R.color.blue));
+                tv.setTextColor(getResources().getColor(R.color.blue));
+            } else {
+                view.setBackgroundColor(getResources().getColor(R.color.white));
+                tv.setTextColor(getResources().getColor(R.color.app_black_txt));
+            }
+        }
+    }
 }
